The group overview keeps its rows in one list and the two section start positions in separate fields, and nothing ties them together. Adding or removing a group in that list leaves the starts where they were, so every column computed from them can be off, and the caller must also send the matching RecyclerView notification. We want the adapter to offer insertion and removal of a run of rows that keeps list, section starts and notification consistent in a single call. Code that edits the list or sets the starts directly must work as before.

The adapter exposes `items` as a mutable list and `firstSectionStart` and `secondSectionStart` as plain integers that begin at 0. The comment on those two fields says that `GroupSpacingDecoration` subtracts them from a position to get the column inside a section. They are therefore derived from the contents of `items`, yet nothing in the adapter updates them when the list changes. Whoever adds one group has to do three things: change the list, correct up to two integers, and send the right notification.

Forgetting the middle step is easy and gives a quiet layout fault, not a crash. Take a two-column grid with a header at position 0, three joined groups at 1 to 3, a second header at 4 and the other groups from 5 on, so the starts are 1 and 5. Calling `items.add(4, group)` today puts the new group at the end of the joined section, and the first not-joined group moves to position 6. `secondSectionStart` is still 5, so the subtraction gives 1 where it should give 0, and that group is spaced as if it stood in the second column.

I want the adapter to own this bookkeeping, because it holds all three pieces of state. `insertItems` and `removeItems` each change the list, move the starts and then notify with the same position and count. For the example, `insertItems(4, listOf(group))` turns `secondSectionStart` into 6, and 6 minus 6 gives column 0 again. `firstSectionStart` stays at 1, because the insertion happens behind it.

Another way would be to compute the starts from `items` on demand, for instance by looking for the rows that are not groups. That would make the adapter guess which header belongs to which section, and it would take away the meaning of the two settable fields. Making `items` private is also out, since existing code probably fills it directly. I keep the fields as they are and add the two operations beside them, so direct access still behaves as it does now, and the comments say what a direct change leaves to the caller.

The boundary rule needs a decision. If rows are inserted exactly at a section start, that start stays put and the first new row becomes the first row of the section. If they are inserted at a lower position, the start moves down by the number of rows. With a header directly before a section, inserting at the header's position extends the section above it, which is what the example does. A start of 0 never moves, because no valid position is below it. The rule suits starts that point at the first group and not at its header; the subtraction described in the comment suggests that, but the code that sets the fields still has to be checked before it adopts these calls.

Removal has one more case, namely a range that begins before a start and reaches past it. With starts 1 and 5, `removeItems(3, 3)` takes out positions 3, 4 and 5. Simply subtracting the count would give 2, which lies before the removed range, so the result is held at the removal position, 3. That is where the first surviving row after the range now sits. One helper, `shiftStart`, covers both directions with a signed row count.

The order inside each call matters. The list is changed first, so an invalid position or range makes the list throw before any start has moved or any notification has gone out. The count for insertion is read before the list grows, which keeps it right even if somebody passes `items` itself. An empty insertion or a removal of 0 rows leaves the list and both starts unchanged. The calls belong on the main thread like any other adapter notification.

Row ids come from `sortKey`, and the new calls do not check that an inserted item has a key of its own. That stays the duty of the code that builds the items, just as it is for items put into the list directly. Moving a group from one section to the other can be done as a removal followed by an insertion, with the second position counted in the shortened list.

Tests should pin down the example insertion at 4, an insertion exactly at 5 that leaves `secondSectionStart` at 5, and one at 0 that moves both starts. For removal they should cover a range wholly before a start, the overlapping `removeItems(3, 3)`, and a range behind both starts that changes neither. An out-of-range position should throw and leave both starts untouched. It is also worth checking that the notification carries the same position and count as the list change.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a mutable list of SortableItem and hands the creation and binding of
  * each row to the ItemDelegate registered under that item's viewType. Two delegates are registered
  * at construction, keyed by the values of GroupOverviewConstants.getLimit() and getPageSize(). Row
- * ids come from each item's sortKey. The two section start fields are not read here;
- * GroupSpacingDecoration reads them to work out columns.
+ * ids come from each item's sortKey. insertItems and removeItems change the list together with the
+ * two section start fields, which GroupSpacingDecoration reads to work out columns.
  */
 package velrato.android.virtuagym.structure.presentation.screen.group.overview.view
 
@@ -16,6 +16,9 @@
 
 /**
  * Adapter for the group overview screen.
+ *
+ * One list holds the rows of both group sections; insertItems and removeItems keep the section
+ * starts in step with it.
  */
 class GroupOverviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,12 +37,16 @@
         }
     }
 
+    /**
+     * Changing this list directly neither moves the section starts nor notifies the RecyclerView.
+     */
     var items: MutableList<SortableItem> = ArrayList()
     private val delegates = SparseArray<ItemDelegate>()
 
     /**
      * Adapter positions where the joined and the not-joined group sections begin;
      * GroupSpacingDecoration subtracts these from a position to get the column inside a section.
+     * insertItems and removeItems move them; after a direct change to items the caller sets them.
      */
     var firstSectionStart: Int = 0
     var secondSectionStart: Int = 0
@@ -65,6 +72,27 @@
         return items[position]
     }
 
+    /**
+     * Inserts rows so that the first of them ends up at the given position. A section that begins
+     * exactly there keeps its start and so begins with the new rows; sections further down move.
+     */
+    fun insertItems(position: Int, newItems: List<SortableItem>) {
+        val count = newItems.size
+        items.addAll(position, newItems)
+        shiftSectionStarts(position, count)
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Removes count rows from the given position on. A section whose start is among them begins at
+     * that position afterwards.
+     */
+    fun removeItems(position: Int, count: Int) {
+        items.subList(position, position + count).clear()
+        shiftSectionStarts(position, -count)
+        notifyItemRangeRemoved(position, count)
+    }
+
     override fun getItemId(position: Int): Long {
         return getItem(position).sortKey
     }
@@ -76,4 +104,14 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun shiftSectionStarts(position: Int, rowDelta: Int) {
+        firstSectionStart = shiftStart(firstSectionStart, position, rowDelta)
+        secondSectionStart = shiftStart(secondSectionStart, position, rowDelta)
+    }
+
+    private fun shiftStart(start: Int, position: Int, rowDelta: Int): Int {
+        // A removed range may reach past the start, which then falls back to the range's position.
+        return if (start > position) Math.max(position, start + rowDelta) else start
+    }
 }
